Readers cannot choose which vocabulary marks a chapter gets. Sentence highlights on English text are always added, even when no level is chosen, and word and phrase marking both hang on the one level setting. Someone who wants only phrases has to live with every sentence and word being marked too.

Let sentence, word and phrase marking be switched on and off separately, and remember the choice between sessions. All three stay on by default. A kind switched back on must also reach text already gone through, the next time the chapter is marked. Marks already placed may stay when a kind is switched off.

The marking loop decides what to add from the text and the level alone. The sentence highlight is added whenever the segment has no Chinese and splits into more than four pieces, with no setting consulted at all. The word pass runs whenever getVocabLevel is not empty. The phrase pass uses the same test as the sentence highlight and then calls ensurePhraseEntries. So the only lever a reader has is the level, which cannot tell words from phrases and does nothing for sentences.

What is missing is a choice per kind. There are exactly three kinds in the loop, each already guarded by its own condition, so the natural shape is one extra test in each of those conditions. Nothing inside the three passes has to change: item types, positions and stored content stay as they are, and only the decision to enter a pass gains a term.

I keep the choice as a small set of bits: 1 for sentences, 2 for words, 4 for phrases, 7 for all. Three separate stored booleans would also work, but they would need three caches and three loads, and the cached value would no longer be one thing that can be read and replaced whole. A single number also fits the way the level is handled, which is a static cache in front of one string preference. I store it as a string under its own key, vocabulary_highlight_kinds, because getString and setString are the calls this class already makes on SPHelperTemp, and the vocabulary_level entry is left alone.

Defaults matter here, since existing installs have nothing saved under the new key. An empty result therefore means 7, and every reader keeps all three kinds until something is switched off. If the saved text is not a number, the parse failure is logged and the value is again 7. Masking with 7 on load also keeps stray bits out, and means the cached value can never be negative, so -1 is safe as the mark for not loaded yet.

The part that is easy to get wrong is the fingerprint check. A segment for which isProcessed is true is skipped before any analysis, and recordProcessed runs before the kinds would be looked at. If a chapter is marked with sentences off and the reader then switches them on, the next call would find every segment already recorded and add nothing. The switch would look broken until something called reset.

So switching a kind on clears processedHashes. I considered calling reset instead, but that also sets currentParseChapter to -1, which stops a running task, and it throws away loaded dictionary data that has nothing to do with this choice. Clearing only the fingerprints is enough to have the segments examined again. Switching a kind off does not need it, because the kinds still enabled have already been applied to the recorded segments. Setting a kind to the state it already has returns early and neither writes nor clears.

Re-examining a segment means adding items for the remaining kinds again under the same hash. The sentence hash comes from contentHash, so the second call passes the same number as the first. The layout probably treats that as the same item, since marking again after a reset already leads to the same repeated calls, but it is worth checking on a device that a highlight is not drawn twice.

Threading deserves a moment, because the loop runs on an executor while a settings screen probably flips the switch from the main thread. A lazy load racing with a write could put the old value back into the cache, so the loader and the setter share the class lock. The setter also stores the new kinds before it clears the fingerprints. A segment recorded before the clear is forgotten and will be seen again; one recorded after it reads the new kinds, because the loop asks for them only once recordProcessed has run. Either way no segment ends up recorded under a stale choice when a kind is switched on.

Take an English-only segment of more than four pieces, with a level set. Under the present conditions it always enters the sentence branch and gets an item of type 101, then goes through the word pass and the phrase pass. With sentences switched off, the stored value goes from 7 to 6. Then 6 & 1 is 0, so no type 101 item is added and positionContents gets no entry, while 6 & 2 and 6 & 4 are both non-zero, so words and phrases go on as before. Switching sentences on again gives 6 | 1, which is 7, and empties the fingerprints, so the next marking run adds the sentence item.

With phrases off, ensurePhraseEntries is not reached from the loop either, so the phrase data is not loaded just to be ignored. With sentences off, needRedraw is no longer raised by that branch, which is right because nothing was drawn by it. Marks added before a kind is switched off stay in the layout. I know of no removal call to rely on in this class, so the setter's comment says so plainly, much as the level setter documents that old entries linger.

Callers keep what they have. StarDictDb fills the word and phrase maps through putWordEntry and putPhraseEntry, and StarDict asks isWordInDictionary; none of those depends on the new choice. Reset leaves the choice alone, as it does the level, because it is a preference and not a cache of chapter data, and its comment has to say so. The comment beside recordProcessed needs the same care, since reset is no longer the only thing that makes a segment eligible again.

Tests should pin down that nothing saved gives all three kinds, that text such as "abc" does as well, and that switching sentences off saves "6" and leaves the other two enabled. They should also check that switching a kind on empties processedHashes, while switching one off or repeating the current state leaves it untouched. With a stubbed layout, a run with sentences off should make no addHighlightItem call, and a run after switching them back on should make one for the same segment.

@@ -3,7 +3,8 @@
  * highlightChapter runs on TaskExecutor and fetches the chapter's position-content segments from
  * LayoutCore. It trims each segment and skips any whose position-plus-text fingerprint is already
  * recorded. It then adds a sentence highlight to English-only segments, word highlights from the
- * level's word map and phrase highlights from the phrase map, and posts a page refresh. All the
+ * level's word map and phrase highlights from the phrase map, each only while its kind is
+ * switched on (see setKindEnabled), and posts a page refresh. All the
  * maps are static, shared by every call until reset() clears them, and filled lazily: word and
  * phrase entries from StarDictDb for getVocabLevel's level, the masked-word index from
  * VocabularyBridge.
@@ -124,7 +125,7 @@
     /**
      * Clears every cache and sets currentParseChapter to -1, so a running highlightChapter task
      * stops at its next segment. Later lookups reload from StarDictDb and VocabularyBridge.
-     * vocabLevel and the load counters are left as they are.
+     * vocabLevel, the enabled highlight kinds and the load counters are left as they are.
      */
     public static void reset() {
         wordIndex = null;
@@ -253,6 +254,64 @@
     public static void setVocabLevel(String level) {
         vocabLevel = level;
         SPHelperTemp.getInstance().setString("vocabulary_level", level);
+    }
+
+    //标注类型: 句子
+    public static final int kindSentence = 1;
+    //标注类型: 单词
+    public static final int kindWord = 2;
+    //标注类型: 词组
+    public static final int kindPhrase = 4;
+
+    private static final int kindAll = kindSentence | kindWord | kindPhrase;
+
+    private static int highlightKinds = -1; //缓存已开启的标注类型, -1表示还未读取
+
+    /**
+     * Reads the stored kinds once and then returns the cached value. Nothing stored, or a value
+     * that is not a number, means every kind is on.
+     */
+    private static synchronized int getHighlightKinds() {
+        if (highlightKinds < 0) {
+            int kinds = kindAll;
+            String saved = SPHelperTemp.getInstance().getString("vocabulary_highlight_kinds", "");
+            if (!TextUtils.isEmpty(saved)) {
+                try {
+                    kinds = Integer.parseInt(saved) & kindAll;
+                } catch (NumberFormatException ex) {
+                    LOG.e(ex);
+                }
+            }
+            highlightKinds = kinds;
+        }
+        return highlightKinds;
+    }
+
+    /**
+     * 是否开启了某类标注
+     *
+     * @param kind {@link #kindSentence}, {@link #kindWord} or {@link #kindPhrase}
+     */
+    public static boolean isKindEnabled(int kind) {
+        return (getHighlightKinds() & kind) != 0;
+    }
+
+    /**
+     * Switches one kind of highlight on or off and stores the choice. Switching a kind on forgets
+     * the processed fingerprints, so the next highlightChapter call examines every segment again.
+     * Highlights already added to the layout stay when their kind is switched off.
+     */
+    public static synchronized void setKindEnabled(int kind, boolean enabled) {
+        int old = getHighlightKinds();
+        int kinds = enabled ? old | (kind & kindAll) : old & ~kind;
+        if (kinds == old) return;
+        // The new kinds are set before the fingerprints are cleared, so a segment recorded by a
+        // running task after the clear is already checked against them.
+        highlightKinds = kinds;
+        SPHelperTemp.getInstance().setString("vocabulary_highlight_kinds", String.valueOf(kinds));
+        if (enabled) {
+            processedHashes.clear();
+        }
     }
 
     /**
@@ -391,7 +450,8 @@
                     }
                     if (isProcessed(c)) continue;//使用位置+内容作为指纹，已经解析过嗯的不再解析
                     // The fingerprint is recorded before any analysis, so a segment dropped by the
-                    // checks below is not examined again until reset().
+                    // checks below is not examined again until reset() or until setKindEnabled
+                    // switches a kind on. The kinds must be read only after this point.
                     recordProcessed(c);
                     char[] chars = c.content.toCharArray();
                     boolean hasChinese = false;
@@ -419,14 +479,14 @@
                     // Only segments with no Chinese and more than four split pieces get the
                     // sentence highlight. Its start and end are both posStart, and the segment is
                     // kept in positionContents under the same hash for getContent.
-                    if (!hasChinese && array.length > 4) {//标注英文句子(长度大于4需要标注) 中英混杂的句子不标注
+                    if (isKindEnabled(kindSentence) && !hasChinese && array.length > 4) {//标注英文句子(长度大于4需要标注) 中英混杂的句子不标注
                         int hashCode = contentHash(c);
                         layout.addHighlightItem(hashCode, 101, c.posStart, c.posStart);
                         positionContents.put(hashCode, c);
                         needRedraw = true;
                     }
 
-                    if (!TextUtils.isEmpty(getVocabLevel())) {//英文分级为空不做词语匹配
+                    if (isKindEnabled(kindWord) && !TextUtils.isEmpty(getVocabLevel())) {//关闭单词标注或英文分级为空不做词语匹配
                         //标注词语
                         int startIndex = 0;
                         // startIndex is the running total of the lengths of the pieces already
@@ -449,7 +509,7 @@
                             startIndex += add;
                         }
                     }
-                    if (!hasChinese && array.length > 4) {//标注词组
+                    if (isKindEnabled(kindPhrase) && !hasChinese && array.length > 4) {//标注词组
                         ensurePhraseEntries();
                         String s = c.content.toLowerCase();
                         // Every phrase entry is tested against the lower-cased segment; entries
